The address form has an isCheckingEmail state that is meant to cover the moment while the app asks whether the entered email belongs to a customer. Setting it has no visible effect today. The value is only stored, and the save button stays enabled, so a user can submit the address before the answer comes back. While that check is running, the save button should be off, exactly as it is while isLoading is true. It should come back on once neither state is set. Nothing else about the form's binding should change.

Today setIsCheckingEmail only assigns mIsCheckingEmail. Its own comment says so: it sets no dirty bit and requests no rebind, so no view changes. The getter returns whatever was stored. executeBindings never reads the field either. Even if something else triggered a rebind, the value would still change nothing. The state exists and is documented as set while the email check runs, but the screen cannot show it.

The closest existing behaviour is isLoading. setIsLoading stores the value, ORs 0x8 into mDirtyFlags under the lock, notifies property 51 and calls requestRebind. In executeBindings, the branch guarded by the mask 0x18 runs and calls saveButton.setEnabled(!safeUnbox(mIsLoading)). So the save button is already the place where "busy" states show. An email check that has not yet answered is the same kind of state: submitting during it would send a form that may still be rejected or redirected once the answer arrives.

My plan is to give isCheckingEmail its own dirty bit and fold it into the existing enable branch rather than adding a new one. The bits in use are 0x1 for isEditMode, 0x2 for the data, 0x4 for the callback, 0x8 for isLoading and 0x10, which only invalidateAll sets. The next free bit is 0x20. The setter will mirror setIsLoading: store the value, OR 0x20 into mDirtyFlags inside synchronized(this), then call super.requestRebind(). The enable branch's mask grows from 0x18 to 0x38, so a change to either busy state, or a full invalidation, recomputes the enabled state. The button is enabled only when both safeUnbox(mIsLoading) and safeUnbox(mIsCheckingEmail) are false.

I prefer one combined branch over a second branch that also calls setEnabled. With two branches each writing the button's enabled state from a single variable, the later one would win, and clearing isCheckingEmail would re-enable the button even while isLoading is still true. Computing the result from both fields in one place means every pass leaves the button matching both states, whichever bit triggered it.

Unlike setIsLoading, the new setter sends no notifyPropertyChanged. The ids passed there are the ones setVariable dispatches on: 14, 114, 30 and 51. isCheckingEmail has no such id. Inventing one could collide with a real property id, so the setter will only set its bit and request a rebind. For the same reason setVariable stays unchanged, and an unknown id there still returns false. I will say this in the setter's comment so nobody later assumes a property event exists.

The invalidateAll path needs no change. The constructor comment says invalidateAll sets 0x10, "which falls inside every mask in executeBindings", and invalidateAll itself says the 0x10 it writes "covers every branch anyway". Both stay true, because 0x38 still contains 0x10. The first pass after construction therefore runs the enable branch once. With both fields null it enables the button, as it does today.

Starting from the state after setData, dirtyFlags is 0x2. Today 0x2 & 0x18 is 0, and with the new mask 0x2 & 0x38 is still 0, so a data change still leaves the save button alone. A callback change gives 0x4 & 0x38 = 0, so that also still touches only the click listener. setIsLoading gives 0x8 & 0x38 = 0x8, so it still runs only the enable branch, and its comment stays accurate. The new bit gives 0x20 & 0x12 = 0 and 0x20 & 0x14 = 0, so setting isCheckingEmail reruns only the enable branch. It does not reapply the text fields, and it does not move the data registration.

Two comments spell out masks explicitly and would become false if left alone. setData's comment says bit 0x2 matches 0x12 "but neither 0x14 nor 0x18". The example at the top of executeBindings says "0x2 & 0x14 and 0x2 & 0x18 are both 0". Both need 0x38 in place of 0x18. The file header lists which bit covers which part, and the class javadoc says the save button "is off while isLoading". Both gain isCheckingEmail. The dirty-flags comment next to the field also gets the new bit named, and the field's doc now says what the state does to the button.

Here is an example under the present lines. isLoading is false and the activity calls setIsCheckingEmail(true). mIsCheckingEmail becomes true, mDirtyFlags is untouched, no rebind is requested, and the save button stays enabled. Under the new lines, mDirtyFlags gains 0x20 and a rebind is scheduled. In executeBindings, 0x20 & 0x38 is nonzero, so setEnabled receives !false && !true, which is false, and the button turns off. When the check ends and setIsCheckingEmail(false) is called, the next pass computes !false && !false, which is true, and the button comes back on.

The overlapping case is where the combined branch pays off. Suppose isLoading is true and the email check also starts, then finishes first. setIsCheckingEmail(false) sets 0x20, and the pass computes !true && !false, which is false, so the button stays off until setIsLoading(false) arrives. Then !false && !false re-enables it. Passing null to the new setter behaves like false through safeUnbox, which matches how a null isLoading is already treated.

Concurrency follows the existing pattern. The setter writes the field outside the lock and the bit inside it, just as the other setters do. executeBindings copies and clears mDirtyFlags under the lock, and it reads mIsLoading directly rather than through a local. I read mIsCheckingEmail the same way. If the setter runs during a pass, its bit is left in mDirtyFlags for the next pass, so the button ends up reflecting the final value.

Callers are unaffected. The activity sets isEditMode and the callback. Those setters, their bits and the branches they drive stay as they are, and the getter for isCheckingEmail keeps its signature. The only behaviour a caller notices is that setIsCheckingEmail now schedules a rebind and can disable the save button. That is exactly what is asked for. The click listener is not touched. A disabled button does not deliver clicks, so onClickSaveAddress cannot be reached while either state is true.

A test should construct the binding, run pending bindings, and assert the button is enabled. Then it should set isCheckingEmail to true, execute pending bindings, and assert the button is disabled and that hasPendingBindings was true before the execution. A second case should combine isLoading true with isCheckingEmail toggled from true to false, and assert the button stays disabled until isLoading is cleared. A third case should check that setData alone, after a check has started, leaves the button disabled. That pins down that the data bit still misses the enable mask.

@@ -2,8 +2,9 @@
  * Fills the address form from an AddressFormResponseModel and writes each edited text field back
  * into that model's AddressData. Each setter marks its dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and reapplies only the parts they
- * cover: 0x2 for the data, 0x4 for the callback, 0x8 for isLoading, and 0x10 for installing the
- * text watchers. The data is also observed as local field 0, so a change inside it rebinds it like
+ * cover: 0x2 for the data, 0x4 for the callback, 0x8 for isLoading, 0x20 for isCheckingEmail, and
+ * 0x10 for installing the text watchers. The data is also observed as local field 0, so a change
+ * inside it rebinds it like
  * a new setData.
  */
 package app.databinding;
@@ -26,7 +27,7 @@
  * Binding of layout/activity_add_edit_address: the views of AddressFormBinding, found by their ids,
  * and its variables. The address's text fields are bound both ways; the state spinner or the region
  * field shows by the form's hasStateData; the save button calls the callback, and is off while
- * isLoading.
+ * isLoading or isCheckingEmail is true.
  */
 public class ActivityAddEditAddressBinding extends AddressFormBinding {
 
@@ -89,10 +90,13 @@
     /** The states of the chosen country, when it has any (CountryChangeListener fills it). */
     @NonNull
     public final androidx.appcompat.widget.AppCompatSpinner stateSp;
-    /** Set while EmailFocusListener asks whether the email is a customer's. */
+    /**
+     * Set while EmailFocusListener asks whether the email is a customer's. While it is true the
+     * save button is off, so the form cannot be sent before the answer arrives.
+     */
     @Nullable
     private Boolean mIsCheckingEmail;
-    // dirty flags: one bit per variable, 0x10L for everything
+    // dirty flags: one bit per variable (0x20L for isCheckingEmail), 0x10L for everything
     private long mDirtyFlags = 0xffffffffffffffffL;
     // inverse bindings: each field's text into the address
     private final InverseBindingListener firstNameListener = () -> {
@@ -241,7 +245,7 @@
     public void setData(@Nullable com.lorvilia.mobikul.models.user.AddressFormResponseModel data) {
         this.mData = data;
         synchronized(this) {
-            // Bit 0x2 matches 0x12 but neither 0x14 nor 0x18, so only the data branch runs again.
+            // Bit 0x2 matches 0x12 but neither 0x14 nor 0x38, so only the data branch runs again.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(114);
@@ -271,9 +275,13 @@
     }
 
     public void setIsCheckingEmail(@Nullable Boolean isCheckingEmail) {
-        // The value is only stored. It sets no dirty bit and requests no rebind, so no view
-        // changes.
         this.mIsCheckingEmail = isCheckingEmail;
+        synchronized(this) {
+            // Bit 0x20 makes only the save-button enable branch run again. It is not a layout
+            // variable, so setVariable has no id for it and no property change is sent.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -309,7 +317,7 @@
         com.lorvilia.mobikul.models.user.AddressFormResponseModel data = mData;
         app.ui.actions.AddressFormViewModel callback = mCallback;
         // For example, after setData dirtyFlags is 0x2, and 0x2 & 0x12 is nonzero, so this branch
-        // runs. 0x2 & 0x14 and 0x2 & 0x18 are both 0, so the save button is left alone.
+        // runs. 0x2 & 0x14 and 0x2 & 0x38 are both 0, so the save button is left alone.
         if ((dirtyFlags & 0x12L) != 0) {
             // Moves the observation of field 0 to the current data. An earlier model's changes
             // then no longer trigger a rebind.
@@ -340,10 +348,11 @@
             // on the callback read at the start of this pass.
             saveButton.setOnClickListener(callback == null ? null : v -> callback.onClickSaveAddress());
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // safeUnbox turns null into false, so the button stays enabled unless isLoading is
-            // true.
-            saveButton.setEnabled(!safeUnbox(mIsLoading));
+        if ((dirtyFlags & 0x38L) != 0) {
+            // safeUnbox turns null into false, so the button stays enabled unless isLoading or
+            // isCheckingEmail is true. Both are read here, so clearing one while the other is
+            // still true keeps the button off.
+            saveButton.setEnabled(!safeUnbox(mIsLoading) && !safeUnbox(mIsCheckingEmail));
         }
         // Only invalidateAll sets 0x10. So the watchers are installed on the first pass and on a
         // full invalidation, not on every data change.
